The reference helpers can check a native r ‖ s signature with java.security.Signature, but they cannot go the other way. A JCA signature comes out in DER, and nothing here turns it into the fixed-width r ‖ s form that the native code and the two-party tests use. So a test cannot feed a plain JCA signature to the native verifier, or compare encodings directly. Add a way to sign data with a JCA P-256 key pair and get the result as r ‖ s. Also expose the DER to r ‖ s conversion on its own, as the inverse of the existing one.

Today the class converts in one direction only. `derSignature` takes an r ‖ s array, splits it at its middle and wraps each half as a DER INTEGER inside a SEQUENCE. That is what a JCA verifier reads, and it is how the ECDSA test checks signatures made on the native side. Nothing turns a DER signature from `Signature.sign()` back into r ‖ s. Nothing in the class signs with the JCA either. So the reference side can verify but never produce a signature the native code could consume.

I want two public pieces. The first is a conversion `rawSignature(der, length)`, the inverse of `derSignature`, that pads each integer to a given byte length. The second is a `sign(pair, data)` helper that runs SHA256withECDSA with the pair's private key and returns r ‖ s through that conversion. The conversion is worth exposing on its own, because a test may already hold a DER signature from elsewhere.

The width could simply be hard-coded to 32, as `toNative` does for its coordinates. But r and s are reduced modulo the group order, so I take the width from the key: `getParams().getOrder().bitLength()` rounded up to whole bytes. For P-256 that is 32, which matches what `derSignature` expects when it splits at `rs.length / 2`. The padding reuses the existing private `fixed`, which keeps the low-order bytes and left-pads with zeros. That drops the 0x00 sign byte DER puts before an integer whose top bit is set, and it restores leading zero bytes that DER strips. Both are exactly the cases where a naive copy would go wrong.

For parsing, the SEQUENCE header can in principle use long-form length. For P-256 the content is at most 2 + 33 + 2 + 33 = 70 bytes, so it is always short form. I still skip a long-form length by its count byte, so the offset stays right either way. The INTEGERs themselves are at most 33 bytes here, so a single length byte is enough for them. I put the INTEGER reading in a small private helper that advances an offset held in a one-element array. Then the two integers are read by the same code in order, with no duplicated offset arithmetic.

Malformed input should fail loudly rather than yield a plausible-looking array. If the first byte is not 0x30 or the array is too short, the conversion throws IllegalArgumentException. If the byte at an integer's position is not 0x02, the helper throws with that offset in the message. Anything else truncated will either surface as an index exception when a tag or length byte is read, or be silently zero-padded by `Arrays.copyOfRange`, which pads rather than throws when the range runs past the end. For a test helper that is acceptable.

Take r = 1 and s = 2. Today `derSignature` of a 64-byte array with byte 31 = 1 and byte 63 = 2 gives 30 06 02 01 01 02 01 02, and there is no way back. With the new conversion, those eight bytes and a length of 32 give a 64-byte array with byte 31 = 1, byte 63 = 2 and zeros elsewhere. That is the original input, so the pair round-trips.

Now take a typical JCA output where r has its top bit set. There the INTEGER reads 02 21 00 followed by 32 bytes. `Arrays.copyOfRange` takes all 33 bytes, `new BigInteger(1, …)` gives the positive value, and `fixed` keeps the last 32 bytes. The first half of the result is therefore exactly r, without the sign byte.

The class comment currently describes only the computations results are compared against. Now the class also converts between signature encodings, so I widen that sentence. `Signature` needs an import from java.security. Everything else I use, `Arrays`, `BigInteger` and `ECPublicKey`, is already imported. No existing method changes, so the AES-GCM, ECDSA and HMAC tests keep compiling and getting the same values.

A test should pin down three things. The round trip `rawSignature(derSignature(rs), 32)` equals rs for random 64-byte inputs, including ones with leading zero bytes or a set top bit in either half. A `sign` result verifies with a JCA verifier after going back through `derSignature`. A non-SEQUENCE input is rejected with IllegalArgumentException.

@@ -6,6 +6,7 @@
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.Signature;
 import java.security.interfaces.ECPublicKey;
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.ECPublicKeySpec;
@@ -15,7 +16,10 @@
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
-/** The plain JCA computations the two-party results are compared against. */
+/**
+ * The plain JCA computations the two-party results are compared against,
+ * and the conversions between the JCA and r ‖ s signature encodings.
+ */
 public final class JcaReference {
 
 	public static KeyPair generateP256() throws Exception {
@@ -43,6 +47,15 @@
 		return agreement.generateSecret();
 	}
 
+	/** A SHA256withECDSA signature of data by the pair's private key, as r ‖ s padded to the group order's size. */
+	public static byte[] sign(KeyPair pair, byte[] data) throws Exception {
+		Signature signer = Signature.getInstance("SHA256withECDSA");
+		signer.initSign(pair.getPrivate());
+		signer.update(data);
+		int length = (((ECPublicKey) pair.getPublic()).getParams().getOrder().bitLength() + 7) / 8;
+		return rawSignature(signer.sign(), length);
+	}
+
 	/** HMAC-SHA1 of the 8-byte big-endian moving factor, dynamically truncated to 31 bits (RFC 4226). */
 	public static int hmacSha1Otp(byte[] key, long movingFactor) throws Exception {
 		Mac mac = Mac.getInstance("HmacSHA1");
@@ -66,6 +79,29 @@
 		return der.toByteArray();
 	}
 
+	/** The r ‖ s form, each integer left-padded to length bytes, of a DER signature from java.security.Signature. */
+	public static byte[] rawSignature(byte[] der, int length) {
+		if (der.length < 2 || der[0] != 0x30) {
+			throw new IllegalArgumentException("not a DER sequence");
+		}
+		int[] offset = {(der[1] & 0x80) == 0 ? 2 : 2 + (der[1] & 0x7f)};
+		byte[] out = new byte[2 * length];
+		System.arraycopy(fixed(derInteger(der, offset), length), 0, out, 0, length);
+		System.arraycopy(fixed(derInteger(der, offset), length), 0, out, length, length);
+		return out;
+	}
+
+	/** The unsigned INTEGER at offset[0] in der, advancing offset[0] past it. */
+	private static BigInteger derInteger(byte[] der, int[] offset) {
+		if (der[offset[0]] != 0x02) {
+			throw new IllegalArgumentException("expected a DER INTEGER at " + offset[0]);
+		}
+		int n = der[offset[0] + 1] & 0xff;
+		BigInteger value = new BigInteger(1, Arrays.copyOfRange(der, offset[0] + 2, offset[0] + 2 + n));
+		offset[0] += 2 + n;
+		return value;
+	}
+
 	private static byte[] fixed(BigInteger value, int length) {
 		byte[] bytes = value.toByteArray();
 		byte[] out = new byte[length];
